The collection-request form takes every value exactly as typed. A trailing space, which phone keyboards often add, makes a good email or document number fail, while a name made only of spaces passes and is sent. Stray whitespace should not affect the outcome: blank fields should count as missing, and what is checked should be what is submitted. Names should keep single spaces between words, document numbers should carry no whitespace, and phone numbers should be sent without spaces, dots, hyphens or parentheses. A missing email should get only the "empty" message, not the format one as well.

The presenter hands the raw strings from requestPay to isValidForm and then passes the same raw strings to the interactor. Nothing between the two looks at whitespace. That makes the checks wrong in both directions: they refuse values that any person would call correct, and they accept values that hold nothing. Since this class decides whether the form is good enough to send, it is the right place to settle what a typed value means.

The refusals come from the strict checks. The document number is compared with docNumber.length() != tvDocNumberLength, so every character counts, including a space. With a required length of 8, "12345678 " has length 9 and gets the invalid length message, although the eight digits are right. The email must match Android's pattern as a whole, so "ana@example.com " fails because of its last character. The user sees an error on a field that looks perfectly fine, which is hard to act on.

The wrong acceptances come from TextUtils.isEmpty, which is true only for null or a string of length zero. A first name of three spaces is not empty by that measure, so it raises no error and goes out with the request. The length check has the same hole from the other side: "1234567 " has eight characters, so with a required length of 8 it passes today although one digit is missing.

I want one cleaning step at the top of requestPay, with both validation and submission reading its results. The alternative is to trim inside each check in isValidForm, but that leaves the interactor with the raw strings: the form would accept "12345678 " and still send the space. Cleaning once and using the cleaned locals for both calls means the values that pass are exactly the values that leave. It also keeps the conditions in isValidForm about as short as they are now.

Cleaning in the activity is the other candidate. It builds this presenter with the application context and probably reads the text fields itself, but then any other screen using the presenter has to remember the same rule. Keeping it here leaves the signatures of requestPay and the constructor alone, so the activity needs no change. The text on screen stays as typed, because the presenter only cleans its own copies.

The fields do not all deserve the same treatment. For names, whitespace between words is meaningful, so I drop it at the ends and reduce each inner run to one space: "  Ana   Maria " becomes "Ana Maria". For a document number no whitespace is meaningful, so all of it goes, and "1234 5678" becomes "12345678". I leave hyphens and letters in document numbers, because some document types may really use them and the length check counts them.

Phone numbers are commonly typed in groups, so there I also remove dots, hyphens and parentheses. "+51 987-654-321" is sent as "+51987654321", with the plus sign kept because it carries the country prefix. A phone made only of separators becomes empty and should be flagged as missing. I do not add a check for letters or for length: that needs a rule and a message of its own, and neither is part of this need. The receiving side probably prefers the compact form, but that is worth confirming.

For the email I remove whitespace only at the ends. A space in the middle, as in "ana @example.com", is a genuine mistake, and quietly joining the two halves could produce an address the user never meant. That value still reaches the pattern with its inner space and still gets the format message, while "ana@example.com " becomes "ana@example.com" and passes.

Cleaning exposes an awkward spot in the email checks. The empty check and the format check are two separate ifs, so an empty email triggers showErrorEmail twice, first with the empty text and then with the invalid format text. The second call probably replaces the first on the field. Today an email of three spaces gets only the format message; once cleaned to "" it would get both. Blank fields are meant to count as missing, so I make the format check an else branch of the empty one, the shape the document number checks already have. A plainly empty email then also gets just the empty message.

Null needs a decision, since the cleaning runs before any check. The helper that applies the patterns returns null for null, and TextUtils.isEmpty already treats that as empty, so a null document number is flagged as missing as it is now. A null email improves as a side effect of the else branch: at present it is flagged and then handed to the matcher, which throws, whereas afterwards it stops at the empty message.

I keep the patterns as compiled constants next to the fields, because they state the rules in one place and need no rebuilding on each submit. The no-break space is named explicitly, since text pasted from a web page often contains it and whether \s covers it depends on the regex engine. The comments have to follow too: the header should mention cleaning, and the comment on isValidForm should speak of every field being checked, since the email format check now depends on the email being present.

Tests should use a fake view and some way to observe what reaches the interactor, in an environment where the Android text and pattern classes really work. They should pin that "12345678 " with length 8 is submitted as "12345678", that "1234567 " is now refused for its length, that a name of spaces shows the empty name error and no progress, and that "ana @example.com" is still refused. One more case should assert that an empty email produces exactly one showErrorEmail call, with the empty message. Already clean values should go through unchanged.

@@ -1,5 +1,7 @@
 /*
- * Validates the collection-request form and submits it only when every field passes. Submission
+ * Cleans up the values typed into the collection-request form, validates the cleaned values and
+ * submits those same values only when every field passes. Cleaning drops stray whitespace and, in
+ * phone numbers, the usual separators; the text on the view stays as it was typed. Submission
  * goes through an interactor built with the application's two shared executors over a repository
  * created from the Context. initialize must attach the view before requestPay, because validation
  * and the progress indicator call the view directly. Both callbacks check that the view is still
@@ -22,7 +24,17 @@
 import com.torbelor.tismartcab.client.presentation.network.presenter.CollectionRequestPresenter;
 import com.torbelor.tismartcab.client.presentation.network.view.interfaces.ICollectionRequestView;
 
+import java.util.regex.Pattern;
+
 public class CollectionRequestPresenterImpl implements CollectionRequestPresenter {
+    // The no-break space is listed on its own because not every regex engine counts it as
+    // whitespace, and pasted text often contains it.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern OUTER_WHITESPACE = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+    // Characters people type to group the digits of a phone number. The plus sign is not one of
+    // them, since it marks the country prefix.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+
     private ICollectionRequestView mView;
     private RequestPayNetworkInteractor requestPayNetworkInteractor;
 
@@ -46,12 +58,21 @@
     @Override
     public void requestPay(String firstName, String lastName, int idDocType, String docNumber, String phoneNumber,
                            String email, int tvDocNumberLength) {
+        // Validation and submission both use the cleaned values, so what passes the checks is
+        // exactly what is sent.
+        String cleanFirstName = cleanUpName(firstName);
+        String cleanLastName = cleanUpName(lastName);
+        String cleanDocNumber = cleanUpDocNumber(docNumber);
+        String cleanPhoneNumber = cleanUpPhoneNumber(phoneNumber);
+        String cleanEmail = cleanUpEmail(email);
+
         // Progress is shown only after validation passes; a failed form leaves only the field
         // errors on the view and sends nothing.
-        if(isValidForm(firstName, lastName, idDocType, docNumber, phoneNumber, email, tvDocNumberLength)) {
+        if(isValidForm(cleanFirstName, cleanLastName, idDocType, cleanDocNumber, cleanPhoneNumber, cleanEmail,
+                tvDocNumberLength)) {
             mView.showProgress();
-            // The interactor receives every form value except tvDocNumberLength, which serves only
-            // the validation step.
+            // The interactor receives every cleaned form value; tvDocNumberLength is left out, as
+            // it serves only the validation step.
             requestPayNetworkInteractor.execute(new RequestPayNetworkInteractor.Callback() {
                 @Override
                 public void onSuccess() {
@@ -68,16 +89,17 @@
                         mView.showError(message);
                     }
                 }
-            }, firstName, lastName, idDocType, docNumber, phoneNumber, email);
+            }, cleanFirstName, cleanLastName, idDocType, cleanDocNumber, cleanPhoneNumber, cleanEmail);
         }
     }
 
     /**
-     * Every check runs even after an earlier one fails, so all invalid fields are flagged in one
-     * pass; the result is false if any single check failed.
+     * Every field is checked even after an earlier one fails, so all invalid fields are flagged in
+     * one pass, each with one message; the result is false if any single check failed.
      */
     private boolean isValidForm(String firstName, String lastName, int idDocType, String docNumber, String phoneNumber,
                                 String email, int tvDocNumberLength) {
+        // The text values arrive cleaned, so a field holding only whitespace is empty here.
         boolean isValid = true;
 
         if(TextUtils.isEmpty(firstName)) {
@@ -96,6 +118,7 @@
             isValid = false;
         }
 
+        // No whitespace is left in the number, so the length counts only its real characters.
         if(TextUtils.isEmpty(docNumber)) {
             mView.showErrorDocumentNumber(R.string.tv_error_doc_number_empty);
             isValid = false;
@@ -112,15 +135,46 @@
         if(TextUtils.isEmpty(email)) {
             mView.showErrorEmail(R.string.tv_error_email_empty);
             isValid = false;
-        }
-
-        // This format check runs independently of the empty check above and uses Android's
-        // built-in email pattern.
-        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Only an email that was filled in is held against Android's built-in pattern, so a
+            // missing one keeps its own message.
             mView.showErrorEmail(R.string.tv_error_email_invalid_format);
             isValid = false;
         }
 
         return isValid;
     }
+
+    /**
+     * Drops whitespace around the name and reduces each run of it between words to one space.
+     */
+    private static String cleanUpName(String name) {
+        return replaceAll(WHITESPACE, replaceAll(OUTER_WHITESPACE, name, ""), " ");
+    }
+
+    /**
+     * Drops all whitespace. Hyphens and letters stay, as they may belong to the number.
+     */
+    private static String cleanUpDocNumber(String docNumber) {
+        return replaceAll(WHITESPACE, docNumber, "");
+    }
+
+    private static String cleanUpPhoneNumber(String phoneNumber) {
+        return replaceAll(PHONE_SEPARATORS, phoneNumber, "");
+    }
+
+    /**
+     * Drops whitespace at the ends only; a space inside an email is a mistake for validation to
+     * report.
+     */
+    private static String cleanUpEmail(String email) {
+        return replaceAll(OUTER_WHITESPACE, email, "");
+    }
+
+    /**
+     * A null value stays null, which validation treats as empty.
+     */
+    private static String replaceAll(Pattern pattern, String value, String replacement) {
+        return value == null ? null : pattern.matcher(value).replaceAll(replacement);
+    }
 }
